The starter stores the local photo path in the saved-state bundle on save, but offers no way to read it back: fill is empty and both readers only look at the launch intent. When SocialPostActivity is recreated, for example after a configuration change or process death, the saved path is ignored. The activity then sees only the original launch extra, or nothing if it was started without one. I want the starter to read the saved path back out of a state bundle. A recreated activity should get the value it had when its state was saved, and a fresh launch should still get the intent extra.

Today save calls bundle.putString under LOCAL_PHOTO_PATH_KEY with activity.getLocalPhotoPath(), and fill has an empty body. The only readers are isFilledValueOfLocalPhotoPathFrom and getValueOfLocalPhotoPathFrom, and both go through activity.getIntent(). The header comment and the save javadoc already admit the gap: fill restores nothing and does not read the value back. Whatever save writes is never read by anything in this class, so the activity has to dig it out of the bundle itself with the private key, which it cannot reach.

The obvious fix would be to make fill do the restoring. fill receives the activity, though, and the only accessors this class uses on it are getLocalPhotoPath and getIntent. Restoring through fill would need a setter on SocialPostActivity, and I can't assume one exists or add it from here. A reader that returns the value is the safer shape. The activity decides what to do with it, and nothing outside this class has to change. I leave fill as it is and only document it, so its signature and behaviour stay the same for whoever calls it.

So I add three static readers next to the existing intent readers. isFilledSavedLocalPhotoPathIn(Bundle) reports whether the bundle holds the key. getSavedLocalPhotoPathFrom(Bundle) returns the stored string. getLocalPhotoPathFrom(SocialPostActivity, Bundle) combines both sources: it prefers the saved state, then falls back to the intent extra, then to null. I give them distinct names instead of overloading isFilledValueOfLocalPhotoPathFrom and getValueOfLocalPhotoPathFrom. That way a Java caller passing a literal null can't hit an ambiguous overload, and the existing names keep meaning "from the intent".

The bundle passed to onCreate is null on a first launch, so the saved-state readers treat a null bundle as "not filled" and return null, not throw. The combined reader only falls back to the intent after isFilledValueOfLocalPhotoPathFrom has said yes. That keeps it clear of the missing null check in getValueOfLocalPhotoPathFrom, which the comment there warns about.

One subtle case is a saved null. If getLocalPhotoPath() returned null when save ran, putString still creates the key, so containsKey is true and getString gives null. I deliberately let that saved null win over the intent extra. It faithfully reflects the activity's state at save time, and falling back would quietly resurrect a path the activity had dropped. Checking containsKey rather than a non-null value is what gives this behaviour, and I call it out in the javadoc.

Two examples. Say the activity was launched through getIntent(activity, "/a.jpg"), changed its path to "/b.jpg" and was recreated. Today the intent readers give "/a.jpg", and nothing in the starter returns "/b.jpg". With the new reader, getLocalPhotoPathFrom(activity, savedState) gives "/b.jpg". On a first launch with savedState null, it gives "/a.jpg", exactly what getValueOfLocalPhotoPathFrom returns now.

Nothing existing changes behaviour. The key string, the intent extra, save's output and all launch methods stay as they are. The fragments that build the intent with getIntent(activity, ImagePicker.getFilePath(data)) keep compiling and launching the same way. The saved-state format is untouched, since the new code only reads what save already writes. I update the header comment, add a javadoc to fill and rewrite the save javadoc, because those comments would otherwise point readers at fill as the missing piece.

A test should cover several cases. A null bundle gives false and null. A bundle filled by save with "/b.jpg" gives true and "/b.jpg". The combined reader prefers that over an intent carrying "/a.jpg". With a null bundle it returns "/a.jpg". With neither source it returns null, including when the activity's intent is null. A bundle holding an explicit null under the key returns null even when the intent has a path.

@@ -1,7 +1,8 @@
 /*
  * Packs a local photo path into the Intent for SocialPostActivity and offers plain, flagged and
  * for-result launches. The activity reads the path back with the isFilled and getValue pair, and
- * save stores it in the state bundle. fill restores nothing.
+ * save stores it in the state bundle. fill restores nothing; the saved path is read back from the
+ * state bundle by the saved-state readers, which can also fall back to the intent extra.
  */
 package com.elbedor.fi.activity;
 
@@ -13,11 +14,15 @@
 public final class SocialPostActivityStarter {
     private static final String LOCAL_PHOTO_PATH_KEY = "com.elbedor.fi.activity.localPhotoPathStarterKey";
 
+    /**
+     * Restores nothing. Use getLocalPhotoPathFrom with the saved state bundle to get the path back.
+     */
     public static void fill(SocialPostActivity activity, Bundle bundle) {
     }
 
     /**
-     * Written under the same key as the intent extra, but fill does not read it back.
+     * Written under the same key as the intent extra. fill does not read it back;
+     * getSavedLocalPhotoPathFrom and getLocalPhotoPathFrom do.
      */
     public static void save(SocialPostActivity activity, Bundle bundle) {
         bundle.putString(LOCAL_PHOTO_PATH_KEY, activity.getLocalPhotoPath());
@@ -32,6 +37,39 @@
         // Returns null when the extra is absent. Unlike isFilledValueOfLocalPhotoPathFrom, it
         // calls the intent without a null check, so use that helper first.
         return activity.getIntent().getStringExtra(LOCAL_PHOTO_PATH_KEY);
+    }
+
+    /**
+     * Reports whether save wrote a local photo path into the given state bundle. A null bundle,
+     * as passed to onCreate on a first launch, counts as not filled.
+     */
+    public static boolean isFilledSavedLocalPhotoPathIn(Bundle savedInstanceState) {
+        return (savedInstanceState != null && savedInstanceState.containsKey(LOCAL_PHOTO_PATH_KEY));
+    }
+
+    /**
+     * Returns the path that save stored, or null when the bundle is null or holds no such entry.
+     */
+    public static String getSavedLocalPhotoPathFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(LOCAL_PHOTO_PATH_KEY);
+    }
+
+    /**
+     * Prefers the path from the saved state over the launch extra, so a recreated activity gets
+     * back the value it had when save ran, even if that value was null. Falls back to the intent
+     * extra, then to null.
+     */
+    public static String getLocalPhotoPathFrom(SocialPostActivity activity, Bundle savedInstanceState) {
+        if (isFilledSavedLocalPhotoPathIn(savedInstanceState)) {
+            return getSavedLocalPhotoPathFrom(savedInstanceState);
+        }
+        if (isFilledValueOfLocalPhotoPathFrom(activity)) {
+            return getValueOfLocalPhotoPathFrom(activity);
+        }
+        return null;
     }
 
     public static Intent getIntent(Context caller, String newLocalPhotoPath) {
